When a rewarded video fails to load, nothing happens: the failure callback is empty, so the ad stays unavailable until the host happens to call load again. On a flaky connection that can mean no rewarded video for the rest of a session unless every screen remembers to reload. I would like the ad to be able to retry a failed load by itself, a limited number of times and after a pause. The host should set both the limit and the pause. It must stay off by default so existing screens behave exactly as today.

Right now the class registers itself as the rewarded-video listener, builds one AdRequest, and calls load() from the constructor. load() simply calls rewardedAd.loadAd(adUnitId, adRequest). When the SDK reports a failure through onRewardedVideoAdFailedToLoad, the method body is empty. Its own comment says so: a failed load is not retried, and isLoaded stays false until load runs again. The class header comment says the same thing in its last sentence. A single transient network error therefore leaves the host with no ad, and the host has no hook to learn about it. The AdEventListener only hears about close, reward and leaving the application.

I don't want to forward the failure to the listener so each host can retry for itself. That would need a new method on AdEventListener, which lives elsewhere and is probably implemented by the game objects that get passed in. Keeping the retry inside this class keeps the AdNetwork contract unchanged. It also fits the existing split, where SDK details stay here and only user-facing events go out.

The option has to be off by default. GeoActivity builds the ad with the three-argument constructor and expects today's behaviour, so I leave the constructor alone. I'll add a setter, setLoadRetries(int maxRetries, long delayMillis), which the host may call after construction. The constructor already fires the first load before any setter can run. That is still fine, because the failure callback arrives asynchronously and reads the configuration when it fires, not when the load started. So a host that calls the setter right after constructing still gets retries on that very first load. Negative arguments are clamped to zero, so a bad value means "no retries" or "no delay" and never a surprise.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept as a field. The SDK delivers its callbacks on the main thread, so posting back to the main looper keeps every loadAd call on that thread too. Keeping the Runnable in a field lets me cancel a pending retry with removeCallbacks. It does not by itself make sure at most one retry is ever queued, because posting the same instance twice queues it twice. I'll write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on the language level.

The bookkeeping is a retryCount next to maxLoadRetries and retryDelayMillis. In the failure callback, if retryCount is below maxLoadRetries, the count goes up and the Runnable is posted with retryDelayMillis. Otherwise nothing happens, which is exactly today's behaviour once retries run out. The Runnable calls rewardedAd.loadAd directly rather than load(). That matters because the public load() now resets the count.

Resetting in load() is deliberate. When the host asks for a load itself, for instance after a video is closed and consumed, it starts a fresh run. Any retry still waiting is cancelled, so two loads don't overlap, and retryCount goes back to zero. A successful load in onRewardedVideoAdLoaded also sets retryCount back to zero. A later failure, after an ad was loaded and shown, then gets the full set of retries again instead of whatever was left over from an earlier streak.

destroy(Context) must cancel a pending retry before it hands off to rewardedAd.destroy. Otherwise the Handler could fire loadAd on an ad the host has already destroyed. It would also keep this object reachable from the main looper's message queue for up to retryDelayMillis. I'm leaving pause alone. A retry that fires while the host is paused just asks the SDK to load, which is the same thing a host-initiated load would do then. Cancelling there would also need a matching restart in resume, and that goes beyond what is asked.

Two comments become false and need mending. The doc comment on onRewardedVideoAdFailedToLoad should say that a failed load is retried after the configured delay while retries remain, and that without retries isLoaded stays false until load runs again. The header comment's claim that load failure does nothing should now say it can be retried when the host enables it.

An example with the default settings: maxLoadRetries is 0. The first failure finds retryCount 0, which is not below 0, so nothing is posted. That is identical to today, and GeoActivity sees no difference. Now say the host calls setLoadRetries(2, 30000) and the network is down. The first failure sets retryCount to 1 and schedules loadAd thirty seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2, which is not below 2, and stops. Three loads in total, the initial one plus two retries. If the second retry succeeds instead, onRewardedVideoAdLoaded sets retryCount to 0 and isLoaded becomes true.

Another case: with the same settings, the host calls load() ten seconds after the first failure, while a retry is still pending. removeCallbacks drops the pending retry, retryCount goes to 0, and one new loadAd is issued. If that one fails, the host-initiated run gets its two retries again.

A test should pin down several things. With no configuration, a failure schedules nothing. With N retries, exactly N delayed loads follow a streak of failures, and no more. A success resets the counter. An explicit load() cancels a queued retry and resets the counter. destroy() leaves nothing queued. Negative arguments behave like zero. The Handler can be driven with a Robolectric main looper and the RewardedVideoAd replaced by a mock so that loadAd calls can be counted.

@@ -2,12 +2,14 @@
  * Rewarded video from Google Mobile Ads, exposed as an AdNetwork. It registers itself as the
  * listener of the SDK's rewarded-video instance, builds one request reused for every load, and
  * starts loading at once. Host lifecycle calls go straight to the SDK; the close, reward and
- * left-application callbacks go to the AdEventListener, and the rest, including load failure, do
- * nothing.
+ * left-application callbacks go to the AdEventListener, and the rest do nothing, except that a
+ * failed load can be retried a set number of times after a delay when the host enables it.
  */
 package com.beldaria.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -19,6 +21,17 @@
     private String adUnitId;
     private AdRequest adRequest;
     private RewardedVideoAd rewardedAd;
+    // Retrying after a failed load; zero retries keeps it off, which is the default.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd(adUnitId, adRequest);
+        }
+    };
 
     public AdMobRewardedVideo(Context context, String adUnitId, AdEventListener listener) {
         super(listener);
@@ -35,6 +48,15 @@
         load();
     }
 
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMillis before each
+     * attempt. Zero retries, the default, turns retrying off; negative values count as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean isLoaded() {
         return rewardedAd.isLoaded();
@@ -47,6 +69,9 @@
 
     @Override
     public void load() {
+        // A load asked for by the host starts a fresh run of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         rewardedAd.loadAd(adUnitId, adRequest);
     }
 
@@ -62,12 +87,13 @@
 
     @Override
     public void destroy(Context context) {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.destroy(context);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        retryCount = 0;
     }
 
     @Override
@@ -99,11 +125,15 @@
     }
 
     /**
-     * A failed load is not retried here; isLoaded stays false until load runs again.
+     * A failed load is retried after the configured delay while retries remain; with no retries
+     * configured, isLoaded stays false until load runs again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (retryCount < maxLoadRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        }
     }
 
     @Override
